The schedule screen works out "this week" only once, when its state object is created. If that object stays alive past midnight, and especially into a new week, the Monday-to-Saturday dates and today's weekday stay frozen. Meanwhile the period logic reads a fresh "today" on every call, so it compares the real date against last week's days. Then "Esta semana" can be missing or point at the wrong week, and the wrong column is treated as today. The displayed week should follow the real date whenever the schedule or its periods are loaded again.

Today the week is fixed in the constructor. It takes a Calendar, stores DAY_OF_WEEK minus 2 in dayOfWeek, and lets buildWeekDays fill dayLabels and dayKeys with the six days from Monday to Saturday. Nothing in the class ever rebuilds them. The constructor is the only caller of buildWeekDays, and it is public but nobody is obliged to call it again.

updatePeriods works differently. In both of its main branches it computes now by formatting new Date() with dateKeyFormat. So every call compares the real current date against a dayKeys list that may have been built days ago. A ViewModel survives configuration changes and can sit in the back stack for a long time, so this is not just theory. The object can outlive the week it was built in, and then two different notions of today meet in the same comparison.

Here is an example. Say the object is created on Saturday 9 March 2024, so dayKeys runs from 20240304 to 20240309. It is still alive on Monday 11 March when a HorarioTask finishes and calls updatePeriods. The first period runs from 20240313 to some later date. In the multi-period branch, now is 20240311, which is at or below last and below the first start. The code then searches dayKeys for 20240313, doesn't find it in last week's keys, and sets withinPeriods to false. As a result "Esta semana" is not prepended, showPeriod is set to true and showWeekDates to false. With a rebuilt week, dayKeys would run from 20240311 to 20240316. 20240313 would be found and withinPeriods would stay true. Then "Esta semana" would be prepended with the range [20240311, 20240316] and the week dates would be shown. The opposite error can happen too: the stale Monday and Saturday keys get prepended as "this week" when that week is already over.

I want one place that owns the notion of today. A new method, refreshWeek, reads the clock once and formats that instant as a yyyyMMdd key. It compares the key with a stored todayKey, and only when they differ does it recompute dayOfWeek and call buildWeekDays. The constructor's body then becomes a single refreshWeek call. The dayOfWeek arithmetic and the warning that dayOfWeek must be read before buildWeekDays moves the Calendar go with it into refreshWeek. The method returns whether it rebuilt, which makes it easy to test and costs nothing.

In updatePeriods I call refreshWeek first and then set now to this.todayKey in both branches, instead of parsing the date again. That takes the day-boundary race out of the method itself. Before, midnight could fall between building dayKeys and reading now. Now both come from the same Calendar instant. The comment "Today as a yyyyMMdd integer" is rewritten to say where the value comes from.

loadClassSchedule also needs the refresh, and it needs it at the start. It runs updateTimeRange before updatePeriods, and updateTimeRange fires gridLive and scheduleRowsLive. If the week were refreshed only inside updatePeriods, the grid would redraw with the old dates and only then see them change. Calling refreshWeek before the try block means the redraw that follows already uses the new week. It also means that an early return for an empty cycle still leaves the week current.

I considered rebuilding unconditionally on every call. That would be simple, but buildWeekDays clears and refills both lists each time, and observers would have to be told every time. Comparing against todayKey makes the common case cheap: one format and one parse. It also gives a clear moment when something actually changed.

When the date does change after the first build, the header labels and the highlighted day may be different, so refreshWeek fires gridLive through Helpers.fireEvent, the same way updateTimeRange does. On the first build it does not fire. That build happens in the constructor, before any observer exists, and the constructor never fired the event before. So the state a fresh object starts with is unchanged. I don't touch currentDayLive. This file never writes it, and it is probably driven by something in the fragment, so I won't take that over.

The first-build check relies on todayKey starting at 0. A real yyyyMMdd key can never be 0, so the first call always differs and always builds. The field initializer runs before the constructor body, so the value is in place when the constructor calls refreshWeek.

Several things stay as they are. buildWeekDays keeps its signature and behaviour: it still clears both lists and still moves the Calendar it is given to Saturday. Sunday still gives a dayOfWeek of -1, and buildWeekDays still picks whichever Monday the Calendar chooses for a Sunday. I am only moving that logic, not changing it. The flags, labels and ranges that updatePeriods produces are identical whenever the object was built today, because todayKey then equals what new Date() would have given.

Threading doesn't change. Most LiveData here is written with setValue, and the gridLive event from refreshWeek goes through the same helper that updateTimeRange already uses on the main thread. HorarioTask delivers its result into updatePeriods, and the refresh now runs there too, presumably on the main thread, as the existing setValue calls already require.

There is an edge case I leave alone on purpose. isDayInRange and isInCurrentPeriod read dayKeys and periodRanges, and they are probably called while the grid draws. I don't refresh there, because firing an event in the middle of drawing would be wrong. They become current as soon as the next load or period update runs, and that update is exactly where the stale week showed up before.

The comments need mending too. The file header says dayKeys are "built in the constructor". The dayLabels and dayKeys doc says they are both filled by buildWeekDays. The constructor comments would describe code that now lives elsewhere. I rewrite each of these and add short docs for todayKey and dayOfWeek.

A test should pin down four things. Right after construction, todayKey equals the formatted current date, dayKeys has six entries and a second refreshWeek call returns false. Setting todayKey to an earlier value such as 20240101 makes refreshWeek return true and restores todayKey to today. After updatePeriods with a first period starting on one of the current dayKeys, "Esta semana" is at index 0 and its range is the current week's Monday and Saturday keys. Finally, no gridLive event is pending straight after construction.

@@ -4,9 +4,10 @@
  * is retried and the login validates, and this object receives the task's results. selectCycle and
  * loadClassSchedule read a cycle's stored courses and post the header and last-update text. They
  * then call updateTimeRange to set the visible hours and updatePeriods to rebuild period labels,
- * ranges and view flags. dayKeys, built in the constructor for Monday to Saturday, are the
- * yyyyMMdd integers that the period checks compare against, and because most LiveData here is
- * written with setValue these methods must run on the main thread.
+ * ranges and view flags. dayKeys, built for Monday to Saturday when the object is created and
+ * rebuilt by refreshWeek whenever the date has moved on since, are the yyyyMMdd integers that the
+ * period checks compare against, and because most LiveData here is written with setValue these
+ * methods must run on the main thread.
  */
 package com.jalvivia.udege.ui.horario;
 
@@ -87,12 +88,23 @@
     public final DateFormat dayLabelFormat;
     /**
      * dayLabels ("d/M") and dayKeys (yyyyMMdd as an int) hold the six days from Monday to Saturday
-     * at matching indexes, both filled by buildWeekDays.
+     * at matching indexes, both filled by buildWeekDays. refreshWeek calls it again when the date
+     * has changed, so they follow the real week while this object stays alive.
      */
     public List<String> dayLabels = new ArrayList<>();
     public List<Integer> dayKeys = new ArrayList<>();
+    /**
+     * Today's date as a yyyyMMdd integer at the time dayKeys and dayOfWeek were last built. It is 0
+     * until the first build, and refreshWeek compares it with the real date to decide whether the
+     * week has to be rebuilt.
+     */
+    public int todayKey = 0;
     public MutableLiveData<Byte> currentDayLive = new MutableLiveData<>();
     public MutableLiveData<Integer> currentMinutesLive = new MutableLiveData<>();
+    /**
+     * Monday is 0, Saturday is 5 and Sunday is -1, as of todayKey; refreshWeek updates it together
+     * with dayKeys.
+     */
     public byte dayOfWeek;
     /**
      * pageIndex and selectedIndex start at -1, meaning nothing is chosen yet; selectCycle sets
@@ -171,13 +183,8 @@
         this.dayLabelFormat = new SimpleDateFormat("d/M", this.locale);
         // The header starts as the bare title; loadClassSchedule later appends the cycle name.
         messageEvent.setValue("Horario");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar numbers Sunday as 1 and Monday as 2, so after subtracting 2 Monday is 0,
-        // Saturday is 5 and Sunday is -1.
-        this.dayOfWeek = (byte) (calendar.get(Calendar.DAY_OF_WEEK) - 2);
-        // buildWeekDays moves this Calendar across the week, so dayOfWeek has to be read before
-        // this call.
-        buildWeekDays(calendar);
+        // todayKey is still 0 here, so this always builds the week and fires no event.
+        refreshWeek();
     }
 
     // Rebuilds the period list, adding the current week in front when needed
@@ -185,6 +192,9 @@
         // periodRanges holds [first, last] pairs of yyyyMMdd integers and periodLabels holds the
         // matching names. When the current week is prepended, both shift by one together, so one
         // index picks the same period in each. periodIndex goes back to the first entry.
+        // The week is brought up to date first, so today and dayKeys below come from the same
+        // date even when this object has lived past midnight or into another week.
+        refreshWeek();
         boolean addedCurrentWeek = false;
         this.periodIndex = 0;
         // A null intervals argument keeps the ranges already held.
@@ -194,8 +204,9 @@
         }
         // With more than one named period, periodRanges must not be empty here, or get() throws.
         if (periodArr != null && periodArr.length > 1) {
-            // Today as a yyyyMMdd integer, so <= and < compare whole dates.
-            int now = Integer.parseInt(this.dateKeyFormat.format(new Date()));
+            // Today as a yyyyMMdd integer, so <= and < compare whole dates. It is the key the
+            // current dayKeys were built with, not a second reading of the clock.
+            int now = this.todayKey;
             int last = this.periodRanges.get(this.periodRanges.size() - 1)[1];
             boolean withinPeriods = now <= last;
             // If today is before the first period, it still counts as within only when that period
@@ -241,7 +252,7 @@
             }
 
         } else if (this.periodRanges.size() > 0) {
-            int now = Integer.parseInt(this.dateKeyFormat.format(new Date()));
+            int now = this.todayKey;
             int last = this.periodRanges.get(this.periodRanges.size() - 1)[1];
             boolean withinPeriods = now <= last;
 
@@ -453,6 +464,9 @@
      * updates the header, the last-update text, the visible hours and the periods, in that order.
      */
     public boolean loadClassSchedule(int i, boolean dataChanged) {
+        // updateTimeRange redraws the grid before updatePeriods runs, so the week is refreshed
+        // here first and that redraw already uses today's week.
+        refreshWeek();
         try {
             ClasesTable classesTable = new ClasesTable(getContext());
             AppState appState = AppState.instance;
@@ -558,6 +572,33 @@
             this.dayLabels.add(this.dayLabelFormat.format(calendar.getTime()));
             this.dayKeys.add(Integer.parseInt(this.dateKeyFormat.format(calendar.getTime())));
         }
+    }
+
+    /**
+     * Rebuilds dayOfWeek, dayLabels and dayKeys when the date differs from todayKey, so an object
+     * kept alive past midnight does not compare today against an old week. Returns true when the
+     * week was rebuilt and false when it was already current.
+     */
+    public final boolean refreshWeek() {
+        Calendar calendar = Calendar.getInstance();
+        int key = Integer.parseInt(this.dateKeyFormat.format(calendar.getTime()));
+        if (key == this.todayKey) {
+            return false;
+        }
+        boolean firstBuild = this.todayKey == 0;
+        // Calendar numbers Sunday as 1 and Monday as 2, so after subtracting 2 Monday is 0,
+        // Saturday is 5 and Sunday is -1.
+        this.dayOfWeek = (byte) (calendar.get(Calendar.DAY_OF_WEEK) - 2);
+        // buildWeekDays moves this Calendar across the week, so dayOfWeek and key have to be read
+        // before this call.
+        buildWeekDays(calendar);
+        this.todayKey = key;
+        // The first build happens in the constructor, before anything observes gridLive. Later
+        // ones change the day labels or today's column, so the grid is asked to redraw.
+        if (!firstBuild) {
+            Helpers.fireEvent(gridLive);
+        }
+        return true;
     }
 
     // Narrows the visible hours to the earliest start and latest end of the classes
